A replace response cannot be trusted to describe one job. Filling it a second time overwrites the target, id and date but adds the new source documents to the old ones, so the list of removed documents mixes jobs or repeats itself. The success flag and error text must also be set separately, so a finished response is easily sent out with its outcome missing.

Filling a response should leave only the given job's documents in the list. Callers should also be able to get a complete response in one step for a success, a failed job, or a failure without any job. The serialized form must stay as it is.

The response is filled by copyFrom, which treats its pieces in two different ways. The target entry, job id and replacement date go through setters, so the latest job wins. The source documents go through getRemovedEntries().add, so they pile up on whatever list is already there. The comment above the loop says as much: entries stay, and a second call adds every source document again. After two calls the object holds one job's id next to two jobs' documents, and nothing in it tells a reader which entry belongs to which job.

A small example shows it. Take a fresh response and a job with id 7 and two source documents, A and B. One call gives id 7 and the list A, B. A second call with the same job gives id 7 and A, B, A, B. If the second call instead gets a job with id 8 and one document C, the present lines give id 8 with A, B, C, which claims that job 8 removed documents it never touched. With the new lines the two cases end as A, B with id 7, and C with id 8.

Appending also ties copyFrom to the kind of list it finds. The field comment says setRemovedEntries swaps in the given list and copyFrom then adds to that one. If that list is fixed, for instance one from List.of, the add throws UnsupportedOperationException; if it is null, the add fails as well. By then the target has already been set, so the response is left half changed: new target, old id, old date.

I could call clear on the current list before the loop, which would be the smallest step. I decide against it because it still needs a list that can be modified, and because it would empty a list that somebody else may hold, either the one passed to the setter or one taken from the getter. Collecting into a new list and handing that to setRemovedEntries avoids both problems. The visible consequence is that a list given to setRemovedEntries earlier is no longer extended by copyFrom; it is simply let go. That is intended, and the comments have to say so.

Since the entries are then collected in a local list, I can also move all the assignments to the end. The target and the removed documents are built first, then the id, date, target and list are set together. A job whose source documents cannot be read still makes copyFrom throw, as it does now, but the response keeps its previous state instead of taking over half of the new job. I add no special handling for such a job.

The second weakness is the outcome. The header comment states that copyFrom leaves success and error to the caller. The flag is a primitive boolean, so a caller who copies a job and forgets setSuccess(true) sends out a complete description of the job marked as failed, with no text to explain it. The compiler cannot help, because each step is a separate optional call.

Making copyFrom set the flag would be wrong. It receives only the job, and nothing in these lines reads an outcome from it, so it would have to guess. It would also overwrite a value that a caller has set before copying. I therefore leave both fields untouched in copyFrom and say that explicitly in its description, since a response reused for another job still needs its outcome set again.

What fits better is a static method per outcome: succeeded for a job that went through, failed for a job together with an error text, and failed with only the text. The last one matters because a failure can come before there is any job to read, and passing null to copyFrom is no answer to that. Each takes exactly what its outcome needs, so a response built this way has its flag, text and job data in agreement. The existing constructor and setters stay usable, so code that fills a response step by step compiles as before.

The values are easy to follow. For job 7 with documents A and B, succeeded gives success true, no error text, id 7 and the list A, B. Calling failed with the same job and the text "locked" gives success false, that text, and the same job data. Calling failed with only "locked" gives success false and the text, with id 0, no date, no target and an empty list, because the list field starts out empty. I pass the error text through unchecked, just as a direct setError call would.

For a failed job I keep the source documents in the list rather than leaving it empty. That is what calling copyFrom and setting the flag to false gives today, and the two routes should not disagree. The method description says that the job data is filled just as copyFrom fills it, so nobody has to guess.

The object is written to JSON and read back through an object mapper, so the shape of its properties must not move. The new methods are static and carry neither a get nor an is prefix, so they should not turn into properties, and I add no field. The round trip that already exists, with job id 7 and "Old entry" as the first removed entry, starts from a fresh response and one copyFrom call, where appending to an empty list and replacing it give the same content.

Tests should pin the second call for both the same and a different job, a copy onto a response that was given an unmodifiable list, and the fact that copyFrom leaves the flag and the text alone. Each of the three ways to build a response deserves a check of every field, and a round trip of a failure without a job would guard the empty list and the missing target. What still has to be checked is whether any caller relies on entries surviving copyFrom; probably none does, since such a caller would be mixing documents under one job id.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an inventory replace job: a success flag with an error text, the job id
  * and date, one target document and the documents it removed. copyFrom fills everything except
- * success and error from an InventoryReplaceJob, so the caller sets those two itself. The target
+ * success and error from an InventoryReplaceJob and drops what was there before. The caller sets
+ * those two itself, or builds the response with succeeded or failed, which set them. The target
  * and removed entries it builds are new InventoryDocument objects holding only a name, type and
  * UUID copied from the job.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Represents a response containing the replace job information.
+ * <p>
+ * A response describes at most one job. Use {@link #succeeded(InventoryReplaceJob)} or one of the
+ * {@code failed} methods to get one whose success flag, error text and job data belong together.
  */
 public class InventoryReplaceResponse {
     private boolean success;
@@ -22,11 +26,51 @@
     private long jobId;
     private Date replacementDate;
     /**
-     * Starts as an empty list so copyFrom can add to it at once; setRemovedEntries swaps in the
-     * given list, and copyFrom then adds to that one.
+     * Starts as an empty list, so a response without a job has no removed entries rather than
+     * null. Both setRemovedEntries and copyFrom swap in another list; copyFrom never adds to the
+     * one it finds here.
      */
     private List<InventoryDocument> removedEntries = new ArrayList<>();
     private InventoryDocument targetEntry;
+
+    /**
+     * Builds the response for a job that went through.
+     *
+     * @param job the job to describe.
+     * @return a response with the success flag set, no error text and the data of the job.
+     */
+    public static InventoryReplaceResponse succeeded(final InventoryReplaceJob job) {
+        final InventoryReplaceResponse response = new InventoryReplaceResponse();
+        response.copyFrom(job);
+        response.setSuccess(true);
+        return response;
+    }
+
+    /**
+     * Builds the response for a failure without a job to describe.
+     *
+     * @param error the text that says what went wrong.
+     * @return a response with the error text only; it has no target and no removed entries.
+     */
+    public static InventoryReplaceResponse failed(final String error) {
+        final InventoryReplaceResponse response = new InventoryReplaceResponse();
+        response.setError(error);
+        return response;
+    }
+
+    /**
+     * Builds the response for a job that failed. The job data is filled just as copyFrom does it,
+     * so the source documents of the job are listed here too.
+     *
+     * @param job   the job to describe.
+     * @param error the text that says what went wrong.
+     * @return a response with the error text and the data of the job.
+     */
+    public static InventoryReplaceResponse failed(final InventoryReplaceJob job, final String error) {
+        final InventoryReplaceResponse response = failed(error);
+        response.copyFrom(job);
+        return response;
+    }
 
     public boolean isSuccess() {
         return success;
@@ -77,7 +121,9 @@
     }
 
     /**
-     * Copies basic properties from the inventory replace job entry.
+     * Copies basic properties from the inventory replace job entry. Whatever an earlier call or
+     * setRemovedEntries left here gives way to the data of the given job, while the success flag
+     * and the error text stay as they are.
      *
      * @param job the InventoryReplaceJob instance that holds the basic replacing job data.
      */
@@ -89,20 +135,20 @@
         target.setDocumentType(job.getEntityType());
         target.setDocumentUUID(job.getEntityUuid());
 
-        setTargetEntry(target);
-
-        // Appends to the current list instead of replacing it, so entries already there stay and a
-        // second call adds every source document again; a job with two source documents adds two
-        // entries per call.
+        // Collects the source documents in a list of its own. The current one may hold entries of an
+        // earlier job or may not accept additions, so it is replaced below once the job is read.
+        final List<InventoryDocument> removedDocuments = new ArrayList<>();
         job.getSourceDocuments().forEach(doc -> {
             final InventoryDocument removed = new InventoryDocument();
             removed.setDocumentName(doc.getDocumentName());
             removed.setDocumentType(doc.getDocumentType());
             removed.setDocumentUUID(doc.getDocumentUUID());
-            getRemovedEntries().add(removed);
+            removedDocuments.add(removed);
         });
 
         setJobId(job.getId());
         setReplacementDate(job.getReplacementDate());
+        setTargetEntry(target);
+        setRemovedEntries(removedDocuments);
     }
 }
